When an edited moment does not go through, the app is left with whatever it was showing. The moment is reloaded from the server only after an accepted edit. If the response reports no success, or the job is cancelled after a failure such as HTTP 403, nothing is reloaded, so the user may go on seeing text that was never saved. We want the moment reloaded from the server whenever an edit is given up too. If the failure says the moment itself is gone (deleted, HTTP 404 or 410), no reload should be queued. Which failures are retried must not change.

Today the job sends momentData through updateMoment and looks at one thing in the answer, the success flag. If it is true, a FetchEditedMomentJob is queued for momentData.momentId. If it is false, the branch is simply skipped, the upload notification is cancelled and execute returns normally. From the queue's side that is probably a finished job, so the refused edit disappears without any follow-up.

The second way to lose an edit goes through onCancel. When shouldReRunOnThrowable answers false, the queue presumably cancels the job, and onCancel does nothing except cancel the notification. The same holds if the queue gives up for its own reasons, such as a limit on attempts. In all these cases the screen that started the edit has probably already put the new text in front of the user, and nothing in this job brings it back in line with the server.

The remedy is already at hand, because the job knows how to ask for the server's version of the moment. What I want is to use that same request when the edit is given up, with the same arguments: network required, no short hash, not marked seen, refetch allowed, no callback, no delay. Building the FetchEditedMomentJob therefore moves into one small method, queueMomentReload, so the argument list and the comment explaining it exist once and the two paths cannot drift apart.

I consider turning a refused response into an exception, so that everything ends up in onCancel. That would change how the job finishes from the queue's point of view, and I would need to know how the parent class treats what execute throws. Retrying a refused response is also possible, but the server has answered and I have no sign that the same data would fare better a second time. Handling the refusal directly in the else branch keeps the job ending normally, as it does now.

Failure to queue the reload needs different treatment on the two paths. After an accepted edit, an exception from addJob leaves execute and goes through the usual retry decision, and I leave that alone. After a refused edit, the same exception would cause the refused data to be sent again, merely because a follow-up could not be queued. In onCancel there is no useful retry at all. So restoreServerCopy wraps the call in a try block and logs through Logger.error, in the way cancelUploadNotification already does.

One kind of failure should not lead to a reload: the one that says the moment is no longer there. UserDeletedMomentException says so outright, and among the HTTP statuses 404 and 410 mean the same. Asking for that moment again would only produce another failing request. onCancel receives no throwable, so the reason has to be remembered from shouldReRunOnThrowable, and a boolean field, momentGone, does that. I take the two statuses from HttpStatus, which belongs to the same HTTP library as HttpResponseException.

The class is Serializable with a fixed serialVersionUID, and queued jobs are probably stored, so I make the field transient. The stored form then stays as it is, and a job read back starts with momentGone false. That is the right default, since neither a deletion nor a 404 or 410 leads to a rerun. I rely on onCancel running on the same instance that has just judged the throwable, which is probably so but still has to be checked against the queue. If it were not, the cost would be one pointless reload request, not a wrong result.

Take a 403. The present lines compute false from the range check, and onCancel then only clears the notification. With the new lines the range check still gives false, momentGone stays false, and onCancel also queues a reload of the moment. Take a 404: the return value is again false, but momentGone becomes true and restoreServerCopy returns at once, so nothing is queued, exactly as now. A 500 still gives true and is retried, and no reload is asked for while the edit still has a chance.

Cancellation after repeated network trouble also leads to a reload, and I think that is right. A request may have reached the server even though its answer got lost, so the job cannot know whether the edit was stored. Fetching the server's copy settles the question either way: it shows the edit if it was saved and the old text if it was not. PostMomentJob has a UserDeletedMomentException of its own, so its handling is not touched by any of this.

A test should pin down that a response with success true queues exactly one reload, and that one with success false does so too and lets execute return normally. It should feed 403, 404, 410 and 500 to shouldReRunOnThrowable and expect false, false, false and true, then call onCancel after each of the first three and expect a reload only for 403. UserDeletedMomentException followed by onCancel should queue nothing. Finally, a failing addJob inside onCancel must not escape from it.

@@ -1,6 +1,9 @@
 /*
  * Sends an edited moment to the server and, when the response reports success, queues
- * FetchEditedMomentJob to reload that moment from the server. Any upload notification whose id is
+ * FetchEditedMomentJob to reload that moment from the server. The same reload is queued when the
+ * edit is given up, that is when the response reports no success or the job is cancelled, so that
+ * the app returns to the server's copy. It is left out when the failure shows that the moment is
+ * gone (UserDeletedMomentException, HTTP 404 or 410). Any upload notification whose id is
  * held is cancelled before and after the request, and again on cancel. UserDeletedMomentException
  * and HTTP 4xx responses stop the job. Every other failure is retried.
  */
@@ -16,12 +19,16 @@
 
 import java.io.Serializable;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 public class EditMomentJob extends MomentUpdateJob implements Serializable {
     private static final long serialVersionUID = 1L;
     private MomentData momentData;
     private Integer notificationId;
+    // Set when a failure shows that the moment no longer exists, so that onCancel does not ask for
+    // it again. Transient, because it only matters between that failure and the cancel after it.
+    private transient boolean momentGone;
 
     public EditMomentJob(MomentData momentData) {
         super(new JobParamsBuilder(JobPriority.FEED_MOMENT_EDIT).build().requireNetwork(), true);
@@ -41,15 +48,38 @@
             momentData.commentId = null;
         }
         if (PathApiClient.getInstance().updateMoment(momentData).success) {
-            // The arguments mean: network required, no short hash, not marked seen, refetch
-            // allowed, no callback, no delay.
-            NormalJobManager.getInstance().addJob(new FetchEditedMomentJob(true, momentData.momentId, null, false, true, null, 0L));
+            queueMomentReload();
+        } else {
+            // The server answered but did not take the edit. It is not sent again.
+            restoreServerCopy();
         }
         cancelUploadNotification();
     }
 
     @Override
     public void onAdded() {
+    }
+
+    private void queueMomentReload() {
+        // The arguments mean: network required, no short hash, not marked seen, refetch
+        // allowed, no callback, no delay.
+        NormalJobManager.getInstance().addJob(new FetchEditedMomentJob(true, momentData.momentId, null, false, true, null, 0L));
+    }
+
+    /**
+     * Reloads the moment after its edit was given up, so that the app does not keep showing
+     * changes the server does not have. Never throws: a reload that cannot be queued must not
+     * cause the edit to be sent again.
+     */
+    private void restoreServerCopy() {
+        if (momentGone) {
+            return;
+        }
+        try {
+            queueMomentReload();
+        } catch (Throwable e) {
+            Logger.error(e, "error while queueing moment reload after failed edit");
+        }
     }
 
     private void cancelUploadNotification() {
@@ -68,15 +98,20 @@
     @Override
     protected void onCancel() {
         cancelUploadNotification();
+        restoreServerCopy();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (throwable instanceof EditMomentJob.UserDeletedMomentException) {
+            momentGone = true;
             return false;
         }
         if (throwable instanceof HttpResponseException) {
             int statusCode = ((HttpResponseException) throwable).getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE) {
+                momentGone = true;
+            }
             // False for 400–499, true for every other status.
             return (statusCode < 400 || statusCode > 499);
 
